The real-name form only refuses fields that are completely empty. A name made of spaces, a three-digit phone number or an ID card number with a mistyped digit all go to the server, and a space pasted after a number goes with it.

White space around all three entries should be ignored, both when checking and when sending. The form should also refuse, with a toast of its own, an ID card number that is not a well-formed 18-character number with a correct check digit, and a phone number that is not 11 digits starting with 1. The existing empty-field messages and their order should stay.

The click listener on btn_submit is the only thing in this form that judges what the user has typed, and it asks one question of each field: isNullOrEmpty. Anything with at least one character in it passes, and the raw text of the three fields goes straight into realNameAuth. The form therefore has no notion of a blank entry that is not empty, nor of a number that cannot be an ID card number or a mobile number.

A name field holding two spaces shows the gap. Its text has length 2, so isNullOrEmpty returns false, the check moves on to et_identity, and the spaces are eventually submitted as the real name. A phone field holding "138" passes in the same way. In the other direction, "13800000000 " with a trailing space is a good number that reaches the server with the space still attached, and the server probably does not match it.

I want to read each field once, trim it, and use that same string for both the check and the call. If only the check trimmed, the form would accept an entry and then send something different from what it had accepted. With local values for name, identity and telephone, the two spaces become an empty string and give the existing 请填写姓名 toast, while the phone number with the trailing space is sent as the 11 digits alone. A missing view also yields an empty string here, because the safe call is followed by orEmpty.

For the ID card number, a length check would be the cheapest rule, but it misses the most likely mistake, which is one wrong digit or two digits swapped among eighteen characters. The number carries its own check digit for exactly this purpose. The first 17 digits are multiplied by fixed weights and summed, and the remainder of that sum modulo 11 selects the expected last character from "10X98765432". All the weights are non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two unequal neighbours among those 17 digits is caught.

Take "11010519491231002X". The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check codes is X, so the number is accepted. If the 3 and the 1 after "194912" are swapped, the entry becomes "11010519491213002X". Its sum is 157, the remainder is 3 and the expected character is 9, so the form refuses it. Under the present condition both strings are merely non-empty, and both are sent.

The pattern has to run before the arithmetic. It guarantees 18 characters, with ASCII digits in the first 17 places, so indexing the string and subtracting '0' is safe in the loop. I spell the class as [0-9] rather than \d, because \d on Android can also match digits from other scripts, and subtracting '0' from those would give meaningless values. The last character may be a digit, X or x.

A lower-case x deserves a decision of its own. People will type it, and refusing it would be pedantic, so the comparison with the expected character ignores case. I do not convert it to upper case before sending, however. Today the letter goes out as typed, and whether the server prefers one form is something I would have to check first, so that part is better left alone.

For the phone number I keep the rule deliberately loose: a 1 followed by ten more digits. A table of carrier prefixes would be stricter, but it would go stale as new ranges are issued and would then lock out real users. The cost is that "+86" in front of a number, or spaces in the middle of it, is now refused with a toast instead of being sent. That is acceptable, because the message tells the user which field to correct. Old 15-digit ID numbers are refused too, which follows from requiring 18 characters.

The order of the checks matters to anyone who sees the toasts. I leave the three empty checks first, in the order name, ID number, phone, and put the two format checks after them. If the format check for the ID number came directly after its empty check, a user with a malformed ID number and an empty phone would see a different message from today's 请填写手机号码. With the format checks last, the new toasts appear only once every field has some content.

I keep the validation in the listener rather than in realNameAuth. That function is public and takes plain strings, so checks inside it would change what it does for any direct caller, and the toasts belong to the form anyway. Its signature and the order of its arguments stay as they are. CreditSuperFragment opens this screen with a plain Intent, so nothing changes for it either. The comment above the listener and the description at the top both speak only of empty fields, so both need to describe the wider rule.

Tests should pin down a blank name, a number with surrounding spaces that is sent without them, the valid and the swapped ID numbers above, the same valid number ending in a lower-case x, and an ID number of 17 characters. For the phone, 10 and 12 digits should be refused and 11 digits starting with 1 accepted. One more case should combine a malformed ID number with an empty phone and expect the empty-phone toast, since that fixes the order. Any existing test that submits a made-up ID number with a wrong check digit will probably need a valid one.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, an ID card number and a phone number, and refuses to submit while any of them
- * is empty. It then sends a real-name verification together with the userId stored in SPUtils.
+ * Collects a name, an ID card number and a phone number, and drops the white space around each. It
+ * refuses to submit while any of them is blank or while either number is malformed. It then sends
+ * a real-name verification together with the userId stored in SPUtils.
  * realNameAuth wraps its listener in a ProgressObserver and passes it to ApiMethods.user. On a
  * successful reply it stores "ifblack" as "0" and closes the screen; on a failure reply it shows
  * the server's msgInfo.
@@ -21,6 +22,21 @@
 import okhttp3.ResponseBody
 
 class AttestationActivity : CommonActivity() {
+    companion object {
+        // A mobile number is 11 digits and starts with 1. The prefixes after the 1 are not checked,
+        // because new ranges keep being issued.
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        // An ID card number is 17 digits followed by a check character, which is a digit or X.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weight of each of the first 17 digits in the check sum.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the check sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_attestation
     }
@@ -34,23 +50,47 @@
     }
 
     override fun initView() {
-        // The fields are checked in the order name, ID number, phone; the first empty one shows
-        // its own toast and stops the submit.
+        // Empty fields are reported first, in the order name, ID number, phone. After that come a
+        // malformed ID number and a malformed phone. The first problem found shows its own toast
+        // and stops the submit.
         btn_submit.setOnClickListener {
-            if (et_name?.text.isNullOrEmpty()) {
+            // The trimmed values are both checked and sent, so a field of spaces counts as empty.
+            val name = et_name?.text?.toString().orEmpty().trim()
+            val identity = et_identity?.text?.toString().orEmpty().trim()
+            val telephone = et_telephone?.text?.toString().orEmpty().trim()
+            if (name.isEmpty()) {
                 ToastUtils.show("请填写姓名")
                 return@setOnClickListener
-            } else if (et_identity?.text.isNullOrEmpty()) {
+            } else if (identity.isEmpty()) {
                 ToastUtils.show("请填写身份证号码")
                 return@setOnClickListener
-            } else if (et_telephone?.text.isNullOrEmpty()) {
+            } else if (telephone.isEmpty()) {
                 ToastUtils.show("请填写手机号码")
+                return@setOnClickListener
+            } else if (!isValidIdCard(identity)) {
+                ToastUtils.show("请填写正确的身份证号码")
+                return@setOnClickListener
+            } else if (!MOBILE_PATTERN.matches(telephone)) {
+                ToastUtils.show("请填写正确的手机号码")
                 return@setOnClickListener
             }
             // The userId falls back to "" when none is stored. The arguments are passed in the
             // order phone, name, ID card, which matches realNameAuth's parameters.
-            realNameAuth(SPUtils.get("userId", "").toString(), et_telephone?.text.toString(), et_name?.text.toString(), et_identity?.text.toString())
+            realNameAuth(SPUtils.get("userId", "").toString(), telephone, name, identity)
         }
+    }
+
+    // Checks the shape of an ID card number and then its check character, which catches a mistyped
+    // digit or two swapped neighbours. A lower-case x is accepted as well.
+    private fun isValidIdCard(idcard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idcard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idcard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idcard[17], ignoreCase = true)
     }
 
     fun realNameAuth(id: String, mobileNum: String, realName: String, idcard: String) {
